The order-detail view contract hands the presenter the raw PO and remark input widgets but gives no way to read what the user typed. Every caller must pull and clean the text itself. The contract should offer the entered PO number and remark directly, already trimmed, so saving them is consistent.

The contract gives the presenter the PO input and its save button through getPoEditText and getSavePoTv. The remark side works the same way through getInvoiceDetailRemarkEdtv and getSaveInvoiceDetailRemarkTv. These are widget accessors only. Nothing returns the value the user entered. The presenter already reaches through the widgets for focus and button state, and it probably extracts the text the same way before sending a save request. Each such place has to repeat getText().toString() and decide on its own whether to trim. That is how a PO number with stray spaces ends up sent as typed.

I want two read-only accessors on the contract: one for the entered PO number and one for the entered remark. Both come back trimmed, and both come back as an empty string when there is nothing to read. I make them Java default methods built on the existing widget getters. This way the activity that implements the interface, and any other screen that does, needs no change and keeps compiling. Making them abstract would force every implementer to write the same five lines. Putting the helper in the presenter would leave the knowledge of "what counts as the entered PO" outside the contract that owns the widget.

For edge cases, a screen may not have inflated the PO or remark row when the presenter asks, so the default returns "" for a null widget or a null Editable instead of throwing. Whitespace-only input also collapses to "". The presenter can then treat "nothing entered" with one emptiness check. The existing methods keep their signatures and behaviour, and savePoNo, revertPoEdit and the widget getters keep their current callers.

Today, an input of "  PO-2023 " forces each caller to do its own extraction, and it gets "  PO-2023 " unless it remembers to trim. With the new accessor the caller gets "PO-2023". An empty field gives "" from both. A test should pin down the trimming, the whitespace-only case and the null-widget case for both accessors.

@@ -68,6 +68,19 @@
     TextView getSaveInvoiceDetailRemarkTv();
 
     /**
+     * 获取售后地址输入框中已输入的内容（去除首尾空格），无内容时返回空字符串
+     *
+     * @return
+     */
+    default String getInputRemark() {
+        EditText remarkEdtv = getInvoiceDetailRemarkEdtv();
+        if (remarkEdtv == null || remarkEdtv.getText() == null) {
+            return "";
+        }
+        return remarkEdtv.getText().toString().trim();
+    }
+
+    /**
      * 更新订单详情
      *
      * @param orderInfo
@@ -81,6 +94,19 @@
      * @return
      */
     EditText getPoEditText();
+
+    /**
+     * 获取PO单号输入框中已输入的单号（去除首尾空格），无内容时返回空字符串
+     *
+     * @return
+     */
+    default String getInputPoNo() {
+        EditText poEditText = getPoEditText();
+        if (poEditText == null || poEditText.getText() == null) {
+            return "";
+        }
+        return poEditText.getText().toString().trim();
+    }
 
     /**
      * Pairs with getPoEditText and revertPoEdit, which restores the button layout after the save
